A consent request can be compared with another only as a whole, so a repeated answer with a new timestamp looks unrelated to the first one. Callers need to ask whether two requests concern the same pairing, and whether the later one reverses the earlier decision. The optional localId and pid must not cause false matches when they are missing. Existing equality and the request body stay as they are.

The only comparison that NfcPairingConsentRequest offers here is equals, and it requires region, timestamp and vin to match, among other properties. That is right for value equality, but it cannot answer a question specific to consent: is this a second answer about the same pairing? A user who declines and then approves produces two objects that differ at least in timestamp, so equals returns false, exactly as it does for two unrelated vehicles. Each caller would have to choose the relevant fields itself.

I don't want to loosen equals, because hashCode has to agree with it and existing callers may depend on the full comparison. Separate functions are safer. On the outer class, isForSamePairingAs compares vin and delegates the rest to Metadata, while reversesDecisionOf adds the condition that isApproved differs. I leave timestamp, country and region out of the match, since they describe the circumstances of an answer and not its subject. I also don't try to decide which request is later: timestamp is a plain String and I would have to guess its format, so the caller keeps responsibility for order.

The harder part is Metadata, because localId and pid are both nullable and default to null. Comparing them directly with == would treat null and null as a match, so two requests with no identifiers at all would count as the same pairing. It would also reject a pair where one side simply lacks pid. My rule is that only identifiers filled in on both sides are compared, all of those must agree, and at least one must exist. Blank strings count as missing, because they identify nothing either. commandType must match as well. I leave hash out because it probably varies between requests; that should be checked against the code that computes it.

Take two requests with the same vin and commandType. The first has timestamp "100", localId "a1", no pid and isApproved false; the second has timestamp "160", localId "a1", pid "77" and isApproved true. Today equals gives false and nothing else is on offer. With the new functions, isForSamePairingAs gives true through localId, and reversesDecisionOf gives true as well. If both localId and pid are null on each side, both functions give false, even though vin agrees.

One consequence is that the match is not transitive: a request with only localId and one with only pid can each match a third that has both, yet not match each other. It therefore suits comparing two requests, not grouping many, and the comment should say so. The request is used as a @Body parameter, and plain functions add no fields, so the serialized content should not change. Tests should pin down the example above, conflicting pid values with equal localId, missing and blank identifiers, a different commandType, a different vin, and a repeated identical decision, which matches but reverses nothing.

@@ -59,6 +59,18 @@
             val pid: String? = null,
             val hash: String
     ) {
+        /**
+         * Tells whether both sides carry the same command for the same pairing. An identifier that is
+         * missing or blank on either side is skipped, but at least one must be filled in on both.
+         * hash is not compared, since it may differ between two requests for one pairing.
+         */
+        fun refersToSamePairing(other: Metadata): Boolean {
+            if (commandType != other.commandType) return false
+            val sharedIds = listOf(localId to other.localId, pid to other.pid)
+                    .filter { (own, theirs) -> !own.isNullOrBlank() && !theirs.isNullOrBlank() }
+            return sharedIds.isNotEmpty() && sharedIds.all { (own, theirs) -> own == theirs }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             // Each key is a runtime value xored with a constant and cut to 16 bits. For example, a
@@ -99,6 +111,23 @@
         } ?: false
     }
 
+    /**
+     * Tells whether both requests concern the same pairing, whatever was decided, when and where.
+     * Identifiers may be missing on one side, so this is not transitive: use it to compare two
+     * requests, not to group many.
+     */
+    fun isForSamePairingAs(other: NfcPairingConsentRequest): Boolean {
+        return vin == other.vin && metadata.refersToSamePairing(other.metadata)
+    }
+
+    /**
+     * Tells whether this request gives the opposite answer to [earlier] for the same pairing. The
+     * timestamps are not compared, so the caller has to know which request came first.
+     */
+    fun reversesDecisionOf(earlier: NfcPairingConsentRequest): Boolean {
+        return isApproved != earlier.isApproved && isForSamePairingAs(earlier)
+    }
+
     override fun hashCode(): Int {
         // Folds the hashes in declaration order with multiplier 31. Overflow wraps silently.
         return ((((isApproved.hashCode() * 31 +
